The profile tests can only walk one picture path through the picker: choose from the gallery, crop, done. Every picture they send is the same image, so a form that takes two pictures (such as the front and back of an ID) cannot show which upload went where, and a mix-up would pass. Nothing covers a user who backs out of the gallery or out of the cropping, which should leave the screen without a new picture. The shared steps should support telling pictures apart and both ways of backing out, while existing picture steps keep working as they do.

Today `pictureFor(screen, id)` does the whole trip at once. It opens `PopWindowSelectCaremer` from the given row, taps `btn_pick`, and takes the gallery intent. It writes `png(0)` into `photo.png` in the cache directory and hands that file back as the gallery's answer. It then delivers the picker's result to the screen, checks that the screen asks for `com.android.camera.action.CROP` on that file, and moves the photo to wherever the crop's `MediaStore.EXTRA_OUTPUT` points before reporting `RESULT_OK`. Only the happy path exists, and the content is fixed.

The fixed content is the first gap. Because each call writes `png(0)` and then renames it away, a test that attaches two pictures from one form sends the same bytes twice. The certification test calls `pictureFor` for more than one picture row. If the screen swapped its two uploads, or sent one picture twice, the assertions could not tell. The helper already takes its content from `png(int)`, which probably yields a different image for each argument, so the fix is to let the caller choose which test picture to use.

I keep `pictureFor(screen, id)` as it is called today and make it forward to a new three-argument form with picture 0. Callers that pass two arguments get the same trip, the same assertions and the same returned crop intent. The one thing that changes underneath is the name of the temporary file. Picture `n` is written as `"photo" + n + ".png"`, so the default becomes `photo0.png` instead of `photo.png`. Nothing depends on that name apart from the helper itself. The gallery answer, the assertion on `crop.getData()` and the rename all use the same `File`, so the check stays just as strict. With distinct names, a second picture's source file can no longer be confused with the first one's.

As an example, two calls today on one form, for the front and then the back, each write `photo.png` filled with `png(0)`. Both crops receive identical bytes. Under the new lines, `pictureFor(form, front, 1)` and `pictureFor(form, back, 2)` write `photo1.png` with `png(1)` and `photo2.png` with `png(2)`. Each is moved to the output path its own crop request names, so a test can compare what the server stored against what each row was given.

The second gap is backing out. To test that cleanly I split the trip into parts that can be reused. One step opens the picker, picks a given file and returns the crop request the screen sent, with the existing CROP-action and data assertions. One step resolves the crop's output file and creates its parent directory. One step writes the n-th test picture. `pictureFor` becomes the composition of these plus the `RESULT_OK` delivery. The new paths stop at different points. Copying the whole sequence into three helpers would be the obvious alternative, but the assertions that pin the crop request would then drift apart.

Backing out of the crop is the easy case. The screen has already asked for a crop, so the helper gets the crop request the usual way and then delivers `RESULT_CANCELED` with no data instead of moving the picture into place. It returns the crop intent so a test can check the screen still shows its old picture, or that nothing is sent for that row. I do not assert on whether the output file exists at that point. An earlier successful pick on the same screen may well have left a file at the same output path, and asserting against it would make the helper depend on test order.

Backing out of the gallery is less certain, because the picker's own behaviour on a cancelled gallery result is not something these lines settle. It probably finishes with a cancelled result, but it might also stay open. So the helper delivers `RESULT_CANCELED` with null data to the picker, idles, and only forwards the result to the screen through `back` if the picker is finishing. `back` asserts `isFinishing` itself, so calling it unconditionally would fail on a picker that stays open. The fact worth pinning holds either way: the screen must not start a crop. I check this with `shadowOf(screen).getNextStartedActivity()` being null, using the Robolectric shadow the file already relies on. This relies on `open` having consumed the picker's own start from the screen's queue, as it probably does, since `pictureFor` today reads the crop straight after `back` with `nextStarted(screen)`.

I also make the crop request step say clearly when the screen forgets to name where the crop should be written. Today a missing `EXTRA_OUTPUT` shows up as a NullPointerException on the cast's `getPath()`. With `assertNotNull` and a message, the failure says what is wrong. That changes no passing case, since every passing run already had an output URI.

Imports have to follow. `assertNotNull` and `assertNull` join the JUnit static imports next to `assertEquals`, `assertFalse` and `assertTrue`. `File`, `Uri`, `MediaStore`, `RuntimeEnvironment`, `PopWindowSelectCaremer` and `R` are already imported and used in the same way.

On placement, the two cancel helpers sit next to `pictureFor` because they are variants of the same step that a reader looks for together. The low-level pieces, writing the n-th picture and resolving the cropped file, go to the end of the class after `register`, since they are plumbing rather than steps a test reads as a sentence. Everything stays package-private and static, in line with the other helpers, so the subclasses in this package can use the pieces directly if they need a variant I have not written.

There are edge cases to keep in mind. `write` and `png` come from the base class and are called exactly as before, only with `n` in place of `0`, and `photo(n)` propagates whatever they throw under `throws Exception`. Negative `n` works mechanically, giving a file such as `photo-1.png`, though tests have no reason to use it. `renameTo` onto an existing output path overwrites on Linux and macOS, which the present code already relies on when a screen reuses one output path.

A test built on this should pin three things. Two pictures sent from one form arrive distinct and in the right fields. Cancelling the crop leaves the row's picture and the server's value untouched. Cancelling the gallery starts no crop at all. Those belong in the certification and profile tests that use these helpers. This base only has to make them expressible without weakening any existing check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +87,53 @@
 
 	/** Picks a picture from the gallery in the picker and crops it as the system apps would; returns the crop request. */
 	static Intent pictureFor(Activity screen, int id) throws Exception {
+		return pictureFor(screen, id, 0);
+	}
+
+	/**
+	 * Same as {@link #pictureFor(Activity, int)} with the {@code n}-th test picture, so that several pictures sent
+	 * from one screen can be told apart.
+	 */
+	static Intent pictureFor(Activity screen, int id, int n) throws Exception {
+		File photo = photo(n);
+		Intent crop = cropRequest(screen, id, photo);
+		assertTrue(photo.renameTo(croppedFile(crop)));
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+		idle();
+		return crop;
+	}
+
+	/** Picks a picture from the gallery as {@link #pictureFor} does, then backs out of the cropping; returns the crop request. */
+	static Intent pictureCropCancelled(Activity screen, int id) throws Exception {
+		Intent crop = cropRequest(screen, id, photo(0));
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		return crop;
+	}
+
+	/** Opens the picker and backs out of the gallery: the screen asks for no cropping. */
+	static void pictureGalleryCancelled(Activity screen, int id) throws Exception {
 		PopWindowSelectCaremer pick = open(screen, id, PopWindowSelectCaremer.class);
 		click(pick, R.id.btn_pick);
 		Intent gallery = nextStarted(pick);
-		File photo = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), png(0));
+		shadowOf(pick).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
+		if (pick.isFinishing())
+			back(screen, pick);
+		assertNull("nothing is cropped", shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Opens the picker on the screen, hands it the given file from the gallery and returns the crop the screen asks for. */
+	static Intent cropRequest(Activity screen, int id, File photo) throws Exception {
+		PopWindowSelectCaremer pick = open(screen, id, PopWindowSelectCaremer.class);
+		click(pick, R.id.btn_pick);
+		Intent gallery = nextStarted(pick);
 		shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		back(screen, pick);
 		Intent crop = nextStarted(screen);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(photo), crop.getData());
-		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		cropped.getParentFile().mkdirs();
-		assertTrue(photo.renameTo(cropped));
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
-		idle();
+		assertNotNull("the crop names where to write", crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		return crop;
 	}
 
@@ -151,4 +186,16 @@
 		waitForToast("注册成功");
 		return nextStarted(reg);
 	}
+
+	/** Writes the {@code n}-th test picture into the cache, as a gallery would offer it. */
+	static File photo(int n) throws Exception {
+		return write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + n + ".png"), png(n));
+	}
+
+	/** The file the crop request asks the cropping app to write, its folder made ready. */
+	static File croppedFile(Intent crop) {
+		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		cropped.getParentFile().mkdirs();
+		return cropped;
+	}
 }
